When the result sequence adds the newly earned carrots, the total label jumps to the new sum at once, while the "+n" label is still starting to rise. A child who earns three carrots sees 7 turn into 10 and never sees them being counted. The total should count up through the numbers in between at an even pace, and the final sum should be readable before the counter slides out. The sequence must not get longer. Increments of 0 or 1 should look as they do today, and restarting mid-count must not let old numbers overwrite the new round's total.

The step that matters is `countFly`. It moves `flyCount` up by its own height over 600 ms, and its `onAnimationStart` writes both texts in the same call: the "+ n" label and the finished sum in `totalCount`. With `start(10, 3)`, the stored total is 7 and the increment is 3, so the label reads 7 up to that moment and 10 immediately after it. The rising label suggests that something is being added, but the total has already changed before the movement begins.

I want the total to move through its values during that same rise. The platform has a direct tool for this: a `ValueAnimator` over integers, whose update listener writes the current value into `totalCount`. It fits the way this class builds a fresh Animator for each step. Chaining posted Runnables, one per number, would need its own bookkeeping for cancellation and timing. Making the count a separate link in the chain would lengthen the whole sequence, which I want to avoid. So the count starts inside `onAnimationStart`, next to the "+ n" text, and runs alongside the rise.

The choice of first value needs some care. Integer animation truncates, so a range from 7 to 10 would keep showing 7 for the first third of the time, and an increment of 1 would show the old total until the very last frame. I therefore start one above the old total. For `start(10, 3)` the range is 8 to 10: the label shows 8 at once, 9 from the halfway point, and 10 at the end. For an increment of 1, such as `start(10, 1)`, the range is 10 to 10, so the label changes from 9 to 10 immediately, exactly as it does now.

An increment of 0 would go wrong with a plain "one above", because the label would briefly show a carrot that nobody earned. Taking the smaller of the old total plus one and the sum solves this. `start(10, 0)` gives a range of 10 to 10 and the label stays put. The same expression sends any negative increment straight to the sum, as happens today, so no separate branch is needed.

For the duration I take 400 ms, which is 200 ms less than the rise of `flyCount`. The header describes `topCarrotDisappear` as the step after `countFly`, so the sum needs some time on screen before the counter leaves. Using the full 600 ms would make the last number appear just as the slide-out begins. The 600 ms of `countFly` itself does not change, so the steps after it keep their timing. I also set a `LinearInterpolator`, because the default one eases in and out and would hold the first and last numbers longer than the middle ones. A large increment may skip some numbers between frames, which is acceptable because the end value is always the exact sum.

The count introduces one new risk. Today the total is written once, so nothing can touch the label later. With an animation, a second call to `start` during the count would find the old round still writing numbers over the total of the new round. I keep a reference to the running count and cancel it at the beginning of `start`. Cancelling a finished animator does nothing, and on the first call the reference is null.

I leave `stop` alone. A result dialog calls it on its `ResultAnim`, and cancelling there could freeze the label on an intermediate number. Letting the count finish means at most 400 ms of text updates on a label that is probably already going away, though this still has to be checked on a dismissed dialog.

A test should record the texts of `totalCount`: 7, 8, 9, 10 for `start(10, 3)`, only 9 and 10 for `start(10, 1)`, and only 10 for `start(10, 0)`. With `start(0, 3)` the label begins at 0 and counts 1, 2, 3, so the comment in `start` about a total of 0 needs new wording, as do the header and the comment about the jump. One more case should call `start` again in the middle of a count and check that no number from the first round appears afterwards.

@@ -1,6 +1,6 @@
 /*
  * Plays a result sequence on a ConstraintLayout: fireworks with a random cheer, star pops, then
- * the carrot counter slides in, the stars fly into it, a "+n" label updates the total and the
+ * the carrot counter slides in, the stars fly into it, the total counts up with a "+n" label and the
  * counter slides out. Each step builds a fresh Animator whose end listener starts the next: start
  * → starsAppear (repeated) → starsFlay → topCarrotAppear → starFly → topCarrotScale → countFly →
  * topCarrotDisappear. The stoped flag, loopIndex and the two carrot counts are shared by these
@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,15 +83,39 @@
         return animatorSet
     }
 
+    /**
+     * Count-up of the total label that is running or ran last; start cancels it, so numbers of an
+     * earlier round never overwrite the total of a new one.
+     */
+    private var totalRoll: Animator? = null
+
+    /**
+     * Counts the total label up to the new sum. The first number shown is already one above the
+     * old total, so an increment of 1 goes straight to the sum; an increment of 0 stays on it.
+     */
+    private fun rollTotalCount(): Animator {
+        val sum = totalCarrot + increasedCarrot
+        val first = minOf(totalCarrot + 1, sum)
+        val animator = ValueAnimator.ofInt(first, sum)
+        // 200 ms shorter than countFly, so the sum can be read before the counter slides out.
+        animator.duration = 400
+        // Linear, so every number before the sum stays for the same time.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            totalCount.text = "${it.animatedValue}"
+        }
+        return animator
+    }
+
     private fun countFly(): Animator {
         val animator = ObjectAnimator.ofFloat(flyCount, "translationY", 0f, -flyCount.height.toFloat())
         animator.duration = 600
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
-                // The total label jumps to the sum here; with start(10, 3) it reads 7 before this
-                // and 10 after.
+                // The total label starts counting here; with start(10, 3) it reads 7 before this,
+                // then 8, 9 and 10.
                 flyCount.text = "+ $increasedCarrot"
-                totalCount.text = "${totalCarrot + increasedCarrot}"
+                totalRoll = rollTotalCount().also { it.start() }
                 flyCount.visibility = View.VISIBLE
             }
 
@@ -386,8 +412,11 @@
     override fun start(totalCarrot: Int, increasedCarrot: Int) {
         stoped = false
 
+        // A count-up still running from an earlier round must not write over the new total.
+        totalRoll?.cancel()
+
         // Shows the total before this round: start(10, 3) shows 7, while a total of 0 shows 0 and
-        // countFly later shows the increment alone.
+        // countFly later counts up to the increment alone.
         this.totalCarrot = if (totalCarrot == 0) {
             0
         } else {
